Rotation angles are stored exactly as given, so the same turn can be held as -90, 270 or 630 depending on the caller. That value goes straight into printer parameters. Both the float degree and the int rotation should always hold the angle within one full turn, from 0 up to but not including 360.

Today `setDegree` and `setRotation` copy the argument into the field unchanged. A layout element turned left once can therefore end up as -90 in one place and 270 in another. One turned by repeated increments can grow past 360 without bound. `getDegree` is read when the printer parameter map is built and put under "degree", so the raw value reaches the printer. Anything that compares angles or switches on a quarter turn sees different numbers for the same orientation. The cause is simply that neither setter reduces the angle to one canonical range.

I want to fix this in the setters rather than the getters. That way the field itself is canonical, and any later reader gets the same value. Normalising only at the point where the parameter map is built would leave every other reader exposed. I keep the two angles as separate fields, as the comments say they are. The int rotation and the float degree still never update each other. Each one is reduced to the same range in the same way, because both describe a turn. Taking the remainder by 360 and adding 360 when it is negative is the plain approach. Java's `%` keeps the sign of the dividend, so the shift is needed.

The float case has one trap. A tiny negative remainder such as -1e-6f plus 360f rounds to exactly 360.0f, because 360 has an ulp far larger than 1e-6. That would break the "below 360" promise, so a value that lands on 360 or above is clamped back to 0. NaN fails both comparisons and passes through as NaN. The int case cannot overflow: the remainder is always within ±359 before the shift. Tests should check -90, 450, 360, 0, and the -1e-6f rounding case for degree. For rotation they should check -90 and 720.

Some concrete values. Under the present lines, `setDegree(-90f)` leaves `getDegree()` at -90.0 and `setDegree(450f)` leaves 450.0. Under the new lines they give 270.0 and 90.0. `setRotation(-90)` now gives -90 and will give 270. `setRotation(720)` now gives 720 and will give 0. Values already between 0 and 360 read back exactly as before.

@@ -542,7 +542,16 @@
     }
 
     public void setDegree(float degree) {
-        this.degree = degree;
+        // Keep the angle in [0, 360) so equal turns such as -90 and 270 are stored alike.
+        float normalized = degree % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            // a tiny negative remainder can round up to exactly 360 after the shift
+            normalized = 0f;
+        }
+        this.degree = normalized;
     }
 
     public int getxMultiplication() {
@@ -666,7 +675,12 @@
     }
 
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        // Same [0, 360) range as setDegree, so -90 and 270 name one turn.
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.rotation = normalized;
     }
 
     /**
